The start-up test checks that stale theme archives are replaced and that an unreadable copy that is not outdated is kept. It never checks that intact, up-to-date archives are left untouched. The copy runs on every application start, so a regression that rewrote all five archives each launch would slow every start and still pass. The test should catch that.

ThemeManager.preloadThemes runs during application start and copies the bundled theme archives into the files directory. The test makes this visible by truncating the lady and cool copies and calling preloadThemes again. It then asserts that lady is refilled and cool stays empty. That covers the replace-when-older rule and the unreadable-counts-as-1 rule. The comment already states a third rule, "one as new is kept", but only the empty cool file exercises it. An implementation that skips the version check for readable archives and rewrites every file with a valid header would still pass. So would one that always copies every file whose stored version is readable. On a real device this path runs on every launch, and rewriting five archives each time is wasted start-up work. The test should pin it down.

Comparing file contents cannot show that a file was rewritten with the same bytes. The modification time can. I set the golden, world cup and christmas copies to a fixed past stamp, 1_000_000_000_000L, before the truncation. After the preloadThemes call that already exists, I assert that each file still reports that stamp. The value is a whole number of seconds, so filesystems that store second precision keep it exactly. Each setLastModified call is asserted true, so a silently ignored stamp cannot make the later check pass by accident. I considered comparing lengths instead, but a rewrite with identical content leaves the length unchanged, so a length check could not detect the waste.

I also want to cover a second start. After the first preloadThemes, lady holds the freshly copied version 2 archive, which is as new as the bundled one. I stamp it, note its length, and call preloadThemes once more. I then assert that both the stamp and the length are unchanged. The cool file is still empty at that point and, by the rule the test already asserts, stays empty, so the extra call does not disturb the later cool.delete() and extractTheme step.

Under a faulty preloadThemes that rewrites everything, golden's lastModified would move from 1_000_000_000_000 to roughly the current time, and the new assertEquals(stamp, f.lastModified()) would fail. Under the intended rule, golden's stored version equals the bundled one, so the file is not opened for writing and the stamp stays at 1_000_000_000_000. For lady on the second call, the stored version 2 is not older than bundled 2, so the stamp and length are kept.

No production code changes, and no existing check is loosened. The later loadThemes order check and the default-theme check run exactly as before. The only new calls are setLastModified and lastModified on java.io.File, from the standard library, which the test already uses for File.

@@ -112,6 +112,16 @@
         }
         // A copy older than the bundled one is replaced (lady is version 2; an unreadable file
         // counts as 1); one as new is kept.
+        // An intact archive that is as new as the bundled one is left alone. preloadThemes runs on
+        // every start, so rewriting unchanged archives each time would cost a full copy per theme.
+        // The stamps are set to a fixed past time, so any rewrite shows up as a changed stamp.
+        long stamp = 1_000_000_000_000L;
+        List<File> intact = new ArrayList<>();
+        for (String name : Arrays.asList(GOLDEN, WORLDCUP, XMAS)) {
+            File f = new File(app.getFilesDir(), name + ".cm");
+            assertTrue(f.setLastModified(stamp));
+            intact.add(f);
+        }
         File lady = new File(app.getFilesDir(), LADY + ".cm");
         File cool = new File(app.getFilesDir(), COOL + ".cm");
         // Truncating both files to zero bytes makes their stored version unreadable, which
@@ -123,6 +133,15 @@
         // The cool copy stays empty, so its bundled version is not newer than the 1 that an
         // unreadable file counts as.
         assertEquals(0, cool.length());
+        for (File f : intact) {
+            assertEquals(stamp, f.lastModified());
+        }
+        // A second start finds the refreshed lady copy up to date and leaves it alone as well.
+        assertTrue(lady.setLastModified(stamp));
+        long ladySize = lady.length();
+        ThemeManager.preloadThemes(app);
+        assertEquals(stamp, lady.lastModified());
+        assertEquals(ladySize, lady.length());
         // The empty cool file is replaced by extracting bundled entry 1 again, so the list below
         // finds a readable archive.
         cool.delete();
